The banner layout code is harder to follow than its job requires. The rule that a non-positive size fills the parent is written out separately for width and height, the resolved width of a smart banner is looked up twice, and the check for a smart banner is spelled out both where the view is sized and where the container gets its texture. The rendered callback also nests its container work deeply. Please simplify this so each rule is stated once. Sizes, margins, the texture, redraws and notifications must all stay exactly as they are.

The sizing code in `createLayoutParams` handles two kinds of banner. A smart banner is resolved with `getFunctionalAdType` and takes that type's pixel width and height, plus equal side margins if the screen is wider. Every other type uses its own width and height, and any dimension that is not above zero becomes `LayoutParams.MATCH_PARENT`. The behaviour is sound; what I want to fix is how often the same facts are written down.

There are three repetitions. The fill-the-parent rule appears as two identical conditional expressions, one for width and one for height. The resolved width is requested once for the layout params and again inside the margin calculation, although both uses have to mean the same number. And the comparison with `AdType.SMART_BANNER` appears in the sizing code and again in `onAdRendered`, where it decides whether the container gets the texture background. Those two checks need to agree, because the texture belongs behind a banner that was sized as a smart one.

A further awkwardness is the variable declared without a value at the top of `createLayoutParams`, assigned in both branches and returned at the bottom. A reader has to hold it in mind through both branches although they share nothing after the assignment. If the smart branch returns its own params, the ordinary case is left as one return statement, and the fill rule can live in a small `sizeOrMatchParent` method that carries the comment explaining it.

The tempting alternative is to merge the branches completely: pick the resolved type or the given type first, read width and height once, and run both through the same fill rule. I decide against it because it is not equivalent. Today a resolved smart type's sizes go into the params raw, with no conversion to `MATCH_PARENT`. A resolved width of 0 is passed on as 0, and merging would turn it into a view that fills its parent. Such a resolved type is probably never produced, but a tidy-up is no place to alter that, so `sizeOrMatchParent` serves only the ordinary branch.

For a smart banner on a screen 1080 px wide that resolves to 728 by 90 px, the present lines ask for the width twice, build params of 728 by 90, and compute (1080 - 728) / 2 = 176 px for each side. With the new lines `width` is read once as 728, the params are again 728 by 90, and the margin is again 176. If the resolved type is 1079 px wide, the integer division gives 0, the `horizontalMargins > 0` test fails, and no margins are set either way. The cast still applies to the screen width before the subtraction, so rounding does not shift.

For an ordinary type reporting 0 by 50 px, the present lines turn the width into `MATCH_PARENT` and keep 50 for the height. The new lines call `sizeOrMatchParent(0)` and `sizeOrMatchParent(50)` and produce the same pair with the same centre gravity. A negative dimension goes the same way as zero, since the test is still strictly greater than zero.

In the listener, the texture and redraw steps sit inside the null check on the container, which makes the callback two levels deep before it reaches `notifyAdReady`. I move both steps into `refreshContainer` on the same listener, beside the `smartBannerApplied` flag they depend on. The callback then reads as: if there is a container, refresh it, then notify. The null check stays in the callback, because the notification has to go out even without a container, and the comment about that stays beside the check while the remark on redrawing moves with the redraw.

Evaluation order matters there. The ad type is fetched only when the container is non-null, and before the flag is consulted. Passing `adWebView.getAd().getAdType()` as an argument inside the null check keeps both properties: without a container the ad is not dereferenced before the notification, and with one the type is read first. The texture is still set before `invalidate`, and the redraw still depends only on the container being attached, not on the kind of banner.

For the shared comparison I add `isSmartBanner` as a private static method of the renderer, so both the static sizing code and the listener can call it. All the new methods are private, the signature of `createLayoutParams` is the same, and no import is needed. The only difference in calls is that the resolved type's width is fetched once instead of twice, which matters only if `getWidthPx` has side effects; it is probably a plain conversion to pixels, but that is worth a quick check.

A test should pin the parts most easily lost in such a tidy-up: a smart banner narrower than the screen gets equal margins, one as wide as the screen gets none, and an ordinary type with a zero width and a positive height fills only in width. On the listener side it should confirm that two smart banner renders set the background once, that a detached container is not invalidated, and that the ready notification is sent when the container is null.

@@ -62,33 +62,36 @@
 
   private static LayoutParams createLayoutParams(Context context, AdType adType)
   {
-    LayoutParams layoutParams;
-    if (adType == AdType.SMART_BANNER)
+    if (isSmartBanner(adType))
     {
       AdType functionalAdType = adType.getFunctionalAdType(context);
-      layoutParams = new LayoutParams(
-          functionalAdType.getWidthPx(context),
+      int width = functionalAdType.getWidthPx(context);
+      LayoutParams layoutParams = new LayoutParams(
+          width,
           functionalAdType.getHeightPx(context),
           Gravity.CENTER);
 
       // Example: a screen 1080 px wide and a resolved width of 728 px give (1080-728)/2 = 176 px
       // on each side; a resolved width as wide as the screen or wider gives no margins.
-      int horizontalMargins = ((int) ScreenUtils.getScreenSize(context).getWidth() - functionalAdType.getWidthPx(context)) / 2;
+      int horizontalMargins = ((int) ScreenUtils.getScreenSize(context).getWidth() - width) / 2;
 
       if (horizontalMargins > 0)
       {
         layoutParams.setMargins(horizontalMargins, 0, horizontalMargins, 0);
       }
-    } else
-    {
-      int width = adType.getWidthPx(context);
-      int height = adType.getHeightPx(context);
-      // A zero or negative size in a dimension makes the view fill the parent in that dimension.
-      width = width > 0 ? width : LayoutParams.MATCH_PARENT;
-      height = height > 0 ? height : LayoutParams.MATCH_PARENT;
-      layoutParams = new LayoutParams(width, height, Gravity.CENTER);
+      return layoutParams;
     }
-    return layoutParams;
+
+    return new LayoutParams(
+        sizeOrMatchParent(adType.getWidthPx(context)),
+        sizeOrMatchParent(adType.getHeightPx(context)),
+        Gravity.CENTER);
+  }
+
+  // A zero or negative size in a dimension makes the view fill the parent in that dimension.
+  private static int sizeOrMatchParent(int sizePx)
+  {
+    return sizePx > 0 ? sizePx : LayoutParams.MATCH_PARENT;
   }
 
   @Override
@@ -100,6 +103,11 @@
     }
 
     super.onDestroy();
+  }
+
+  private static boolean isSmartBanner(AdType adType)
+  {
+    return adType == AdType.SMART_BANNER;
   }
 
   private AdWebViewListener webViewListener = new AdWebViewListener()
@@ -114,19 +122,25 @@
       AdContentView container = getAdContentView();
       if (container != null)
       {
-        if (adWebView.getAd().getAdType() == AdType.SMART_BANNER && !smartBannerApplied)
-        {
-          container.setBackgroundResource(R.drawable.ilm_smart_banner_texture);
-          smartBannerApplied = true;
-        }
-        // Redraws only when attached; notifyAdReady below runs even when there is no container.
-        if (container.isAttachedToWindow())
-        {
-          container.invalidate();
-        }
+        // notifyAdReady below runs even when there is no container.
+        refreshContainer(container, adWebView.getAd().getAdType());
       }
 
       notifyAdReady(adWebView.getAd());
+    }
+
+    private void refreshContainer(AdContentView container, AdType adType)
+    {
+      if (isSmartBanner(adType) && !smartBannerApplied)
+      {
+        container.setBackgroundResource(R.drawable.ilm_smart_banner_texture);
+        smartBannerApplied = true;
+      }
+      // Redraws only when attached.
+      if (container.isAttachedToWindow())
+      {
+        container.invalidate();
+      }
     }
 
     @Override
